Out-of-range access on an in-memory file fails badly. Reading or writing past the fixed length throws unchecked buffer exceptions with no useful message, even though every method declares IOException. Positions and offsets are cast from long to int without a check, so a large position can wrap around and silently touch the wrong bytes. A negative length at creation fails with a bare array error. Every out-of-range access should fail predictably with an IOException that names the file, the position, the size and the length. Reads past the end should be reported as end of file.

Every read and write in this class hands a position straight to the backing ByteBuffer. The absolute overloads such as readInt(long pos) and writeLong(long l, long pos) cast pos to int and call getInt or putLong at that index. The relative overloads call get, put, getInt and so on at the buffer's own position. setPosition casts and calls buffer.position, and transferTo casts offset and count before passing the backing array to the other file. None of these checks anything, so every failure comes from inside the buffer.

That causes two separate problems. The first is the kind of failure. ByteBuffer throws IndexOutOfBoundsException for absolute accesses, BufferUnderflowException or BufferOverflowException for relative ones, and IllegalArgumentException from position. All of these are unchecked, and none of them says which file or which length was involved. Callers that program against the IOFile contract, whose methods all declare IOException, will probably not catch them. The comments on read(byte[]) and writeByte(byte) even state that these unchecked exceptions are the behaviour.

The second problem is worse: the cast from long to int is silent. Take an 8-byte file and call readInt(4294967296L). The cast yields 0, so the call returns the first four bytes without any error. Positions between 2^31 and 2^32 become negative ints, and the buffer then rejects them with an index message that does not match what the caller passed. The same wrap-around affects setPosition, transferTo and every absolute write. A write to a huge position could therefore overwrite the start of the file.

I want one range check that every access goes through. It takes a long position and a long size and verifies that the position is not negative, the size is not negative, and the position is at most capacity minus size. Only then does it return the position as an int. The comparison is done in long arithmetic, because buffer.capacity() minus a long size is a long, so nothing can overflow or wrap before the check. Because the check runs before the cast, the cast is safe. The relative operations use the same check with buffer.position() as the start. Nothing here ever changes the limit, so the limit stays equal to the capacity and position plus size within capacity is the same condition as remaining being at least size. One helper with a read/write flag keeps the message text in one place. Separate read and write helpers, each with absolute and relative variants, would repeat the same comparison four times.

For reads I throw EOFException, because that is the standard IOException subtype for running off the end of data. Callers that already catch IOException keep working. For writes I throw a plain IOException, since running out of room in a fixed-size file is not end of file. Both carry the same message. For example, readLong(4) on an 8-byte file named x currently throws an IndexOutOfBoundsException. With the check it throws an EOFException reading "Cannot read 8 byte(s) at position 4 of memory file 'x' with length 8". A relative writeInt with the position at 6 in that file currently throws BufferOverflowException. With the check it throws an IOException reading "Cannot write 4 byte(s) at position 6 of memory file 'x' with length 8". readInt(4294967296L) stops returning bytes 0 to 3 and fails with position 4294967296 in the message.

setPosition needs a slightly different rule. A position equal to the capacity is legal, because it means end of file, so the check is 0 through capacity inclusive, with its own message. setPosition(8) on the 8-byte file still works, and setPosition(9) becomes an IOException instead of IllegalArgumentException. transferTo reads from this file, so it goes through the read check with offset and count. A negative count, which today is passed on to the other file's write as a negative length, is now rejected by the size test.

The constructor is the remaining case. MemDirectory creates files with (int) maxSize, so an oversized or negative maxSize can arrive here as a negative int. Today that produces NegativeArraySizeException. The public constructor cannot throw IOException without changing its signature, and its delegation to the private constructor has to come first. So I move the allocation into a small static method that throws IllegalArgumentException naming the file and the length. The directory code that calls it needs no change.

Some details stay as they are. write(byte[], int, int) still lets ByteBuffer validate off and len against the source array, because those bounds concern the caller's array, not this file. A negative len is now caught by the size test first. Valid accesses behave exactly as before: same return values, same position movement, same big-endian order. The header comment gains a sentence describing the failure behaviour, and the two comments that name buffer exceptions are rewritten so they stay true.

A test should pin down a few things on a small file such as 8 bytes. Absolute reads and writes at the last valid offset succeed. One byte further fails with EOFException for reads and IOException for writes, and the message contains the position and the length. readInt at 2^32 fails instead of returning the data at offset 0. setPosition accepts the capacity and rejects capacity plus one and negative values. A failed relative read leaves the position unchanged. transferTo with a negative count fails. Creating a file with a negative length throws IllegalArgumentException.

@@ -3,7 +3,9 @@
  * reads and writes advance the buffer's single shared position, while the overloads that take a
  * pos use that absolute offset and leave the position unchanged. Multi-byte values use
  * ByteBuffer's default big-endian order. close and flush do nothing, because no other storage
- * exists.
+ * exists. An access that would run outside the fixed length, or that uses a negative position or
+ * count, fails with an IOException (an EOFException for reads) naming the file, the position
+ * and the length.
  */
 package com.clarkparsia.stardog.io.mem;
 
@@ -11,6 +13,7 @@
 import com.clarkparsia.stardog.io.IOFile;
 import com.clarkparsia.stardog.io.impl.AbstractFile;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 
@@ -19,7 +22,14 @@
 	private final ByteBuffer buffer;
 
 	public MemFile(String name, Mode mode, int length, Directory dir) {
-		this(name, mode, dir, ByteBuffer.wrap(new byte[length]));
+		this(name, mode, dir, allocate(name, length));
+	}
+
+	private static ByteBuffer allocate(final String name, final int length) {
+		if (length < 0) {
+			throw new IllegalArgumentException("Cannot create memory file '" + name + "' with negative length " + length);
+		}
+		return ByteBuffer.wrap(new byte[length]);
 	}
 
 	private MemFile(String name, Mode mode, Directory dir, ByteBuffer buffer) {
@@ -32,6 +42,20 @@
 		// The copy shares the name, mode and directory, gets a cloned array, and starts at
 		// position 0.
 		return new MemFile(mName, mMode, mDir, ByteBuffer.wrap(buffer.array().clone()));
+	}
+
+	/**
+	 * Verifies that size bytes starting at pos lie within this file's fixed length and returns pos
+	 * as a buffer index. Reads that do not fit fail with an EOFException, writes with an
+	 * IOException.
+	 */
+	private int checkRange(final long pos, final long size, final boolean write) throws IOException {
+		if (pos < 0 || size < 0 || pos > buffer.capacity() - size) {
+			final String msg = "Cannot " + (write ? "write " : "read ") + size + " byte(s) at position " + pos
+				+ " of memory file '" + mName + "' with length " + buffer.capacity();
+			throw write ? new IOException(msg) : new EOFException(msg);
+		}
+		return (int) pos;
 	}
 
 	@Override
@@ -55,18 +79,20 @@
 
 	@Override
 	public byte readByte(long pos) throws IOException {
-		return buffer.get((int) pos);
+		return buffer.get(checkRange(pos, 1, false));
 	}
 
 	@Override
 	public byte readByte() throws IOException {
+		checkRange(buffer.position(), 1, false);
 		return buffer.get();
 	}
 
 	@Override
 	public int read(final byte[] b) throws IOException {
-		// get fills all of b or throws BufferUnderflowException, so the returned count is always
-		// b.length.
+		// The check rejects a read past the end, so get always fills all of b and the returned
+		// count is b.length.
+		checkRange(buffer.position(), b.length, false);
 		buffer.get(b);
 		
 		return b.length;
@@ -74,26 +100,32 @@
 
 	@Override
 	public int readInt() throws IOException {
+		checkRange(buffer.position(), 4, false);
 		return buffer.getInt();
 	}
 
 	@Override
 	public int readInt(long pos) throws IOException {
-		return buffer.getInt((int) pos);
+		return buffer.getInt(checkRange(pos, 4, false));
 	}
 
 	@Override
 	public long readLong() throws IOException {
+		checkRange(buffer.position(), 8, false);
 		return buffer.getLong();
 	}
 
 	@Override
 	public long readLong(long pos) throws IOException {
-		return buffer.getLong((int) pos);
+		return buffer.getLong(checkRange(pos, 8, false));
 	}
 	
 	@Override
 	public void setPosition(final long position) throws IOException {
+		if (position < 0 || position > buffer.capacity()) {
+			throw new IOException("Cannot set position " + position + " of memory file '" + mName
+				+ "' with length " + buffer.capacity());
+		}
 		buffer.position((int) position);
 	}
 
@@ -101,51 +133,55 @@
 	public long transferTo(long offset, long count, IOFile out) throws IOException {
 		// Reads straight from the backing array at offset, ignoring and not moving this file's
 		// position.
-		out.write(buffer.array(), (int) offset, (int) count);
+		out.write(buffer.array(), checkRange(offset, count, false), (int) count);
 		
 		return count;
 	}
 
 	@Override
 	public void writeByte(byte b, long pos) throws IOException {
-		buffer.put((int) pos, b);
+		buffer.put(checkRange(pos, 1, true), b);
 	}
 
 	@Override
 	public void writeByte(byte b) throws IOException {
-		// A relative write past capacity throws BufferOverflowException rather than growing the
-		// file.
+		// A relative write past capacity fails with an IOException rather than growing the file.
+		checkRange(buffer.position(), 1, true);
 		buffer.put(b);
 	}
 	
 	@Override
 	public void write(final byte[] b) throws IOException {
+		checkRange(buffer.position(), b.length, true);
 		buffer.put(b);
 	}
 
 	@Override
 	public void write(final byte[] b, final int off, final int len) throws IOException {
+		checkRange(buffer.position(), len, true);
 		buffer.put(b, off, len);
 	}
 
 	@Override
 	public void writeInt(final int i) throws IOException {
+		checkRange(buffer.position(), 4, true);
 		buffer.putInt(i);
 	}
 
 	@Override
 	public void writeInt(final int i, long pos) throws IOException {
-		buffer.putInt((int) pos, i);
+		buffer.putInt(checkRange(pos, 4, true), i);
 	}
 
 	@Override
 	public void writeLong(final long l) throws IOException {
+		checkRange(buffer.position(), 8, true);
 		buffer.putLong(l);
 	}
 
 	@Override
 	public void writeLong(final long l, long pos) throws IOException {
-		buffer.putLong((int) pos, l);
+		buffer.putLong(checkRange(pos, 8, true), l);
 	}
 
 }
